The eight clock checks, checkClock1 through checkClock8, can print a line that contradicts the clock. Each branch test takes its own time reading, so the "backwards" and "stood still" questions are answered from different moments, and a clock that steps back between them is reported as still moving forward. Each check should judge one pair of readings and print the line that is true of that pair. This may make "Time stood still!" appear more often on a quick run, which is fine. The three messages, the method names and the state toggles must stay as they are.

Each clock check toggles state, stores one reading of System.currentTimeMillis() in before, and then decides between three messages. The trouble is in how it decides. The first test calls System.currentTimeMillis() again and asks whether that value is smaller than before. If it is not, the second test calls the clock once more and asks whether this newer value equals before. The final else then prints the "moving forward" line without having compared anything as greater.

That final else is only sound if both tests look at the same number. Given one value that is not less than before and not equal to before, it must be greater. With two different values the deduction falls apart: the second sample can be not less, the third can be not equal, and the third can still be smaller than before. Nothing in the chain catches that, because the only backwards test has already been passed with an older sample.

An example makes this concrete. Suppose before is 1000, the second reading is 1000, and the system clock is then set back a little so that the third reading is 999. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the third sample happens to match before again. The output is "Time stood still!", although the clock has moved on and come back in between. System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs, so neither sequence is excluded, even if both are rare.

The cure is to take exactly one second reading, keep it in a local called after, and run both tests on the pair. Then the three outcomes cover every possibility without overlap: after is less than before, equal to it, or greater. The else branch becomes a real statement about the values rather than a leftover. For the first example the two readings are 1000 and 1000, and the line is "Time stood still!". For the second they are 1000 and 1001, and the line is "Ok, time still moving forward".

I should be honest about what this does not do. In the first example the step back to 999 happens after the second reading, so the corrected check does not see it at all. It no longer claims forward movement, but it doesn't announce the step either. That is acceptable, because the check describes the interval between its two readings and nothing later. If the step falls inside that interval, giving 1000 and then 999, the first test catches it and prints "Time travelling, woo hoo!", as it also does at present.

The smallest repair would be to put the extra local into each of the eight methods and leave the eight if chains where they are. I decide against that. The chain is identical in all of them, and the same flaw sits in every copy precisely because the decision is repeated. Correcting eight copies by hand leaves eight chances for one of them to drift later. A single static method, reportClock, which receives before and after and prints the matching line, puts the rule in one place.

I also consider letting that shared method read the clock itself, so that each check would shrink to the toggle and one call. It would be shorter, but it would keep the decision tied to the live clock, and nobody can ask the live clock to run backwards on demand. Passing the two values in makes the outcome depend only on the arguments. The checks keep the job of sampling, the shared method keeps the job of judging, and each can be read alone.

Switching to System.nanoTime() is another thought, and I reject it. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the "Time travelling" branch would lose its point. Swapping the order of the two tests doesn't help either, since they would still work on separate samples and the else would still rest on a mixed comparison. The clock source is right; only the number of samples is wrong.

One visible effect needs mentioning. A millisecond is long compared with the gap between two adjacent calls, so before and after will often be equal. At present a tick that lands between the second and third readings turns that into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With a single pair the same moment prints "Time stood still!", because the tick comes after the last reading. I expect that message somewhat more often, and it is the accurate one for the values compared.

The state field must not be touched by any of this. Each check has its own constant, 2 in checkClock1, 64 in checkClock2 and so on up to 23 in checkClock8, and the XOR stays as the first statement of each method. The shared method is static, so it has no instance whose state it could alter, and the remarks beside the toggles about constants that cancel each other remain true. I want the toggle to stay in the individual methods rather than become a parameter, since the constant is what distinguishes them.

The comment inside checkClock1 has to change as well. It explains that only the first reading is kept and that the equality test compares against a third sample. That is an accurate description of the defect, and it would be false once the defect is gone. I replace it with a short remark that the two readings are all the check looks at, and the reasoning about using one pair for both tests goes into the documentation of reportClock.

For access I give reportClock the same package-level visibility the checks have, not private. It adds nothing to the public surface of GreetingProbe, yet a test in the same package can reach it. Its parameters are plain long values in milliseconds, so there is no null or range to guard. The comparisons are direct and involve no subtraction, which means even extreme values cannot overflow into the wrong branch.

A test should capture standard output and pin the three outcomes with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward", each printed exactly once. For the eight checks themselves, the live clock allows only a looser assertion, namely that one call prints exactly one of the three lines. Together these would cover both the rule and the fact that every check goes through it.

@@ -23,17 +23,28 @@
   private int state;
   void checkClock1() {
     state ^= 2;
-    // Only this first reading is kept. The branch tests below each take their own reading, so the
-    // equality test compares against a third sample rather than the one used for the backwards
-    // test.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
+    // These two readings are all the check looks at; whatever the clock does afterwards has no
+    // influence on the line printed.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
+  }
+
+  /**
+   * Prints which way the clock moved between two readings. Both tests use the same pair, so the
+   * last branch is reached only when the second reading really is later than the first. Does not
+   * touch the state field.
+   *
+   * @param before the first reading, in milliseconds
+   * @param after the second reading, in milliseconds
+   */
+  static void reportClock(long before, long after) {
+    if (after < before)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
+    else if (after == before)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
-
   }
 
   /**
@@ -78,13 +89,8 @@
     // 64 is a single bit, so this call flips bit 6 and no other.
     state ^= 64;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   Date currentDate3() {
@@ -127,13 +133,8 @@
   void checkClock3() {
     state ^= 27;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   Date currentDate5() {
@@ -148,38 +149,23 @@
   void checkClock4() {
     state ^= 55;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   void checkClock5() {
     state ^= 19;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   void checkClock6() {
     // Uses 24, shared with spinLoop5, so calling both leaves state as it was.
     state ^= 24;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   public static void sayHello3(String[] ideal) {
@@ -191,13 +177,8 @@
     // by throwing.
     state ^= 88;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   /**
@@ -227,13 +208,8 @@
   void checkClock8() {
     state ^= 23;
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
 
   Date currentDate6() {
